Upload progress is reported on every single write, and a write of one byte triggers a report of its own. For a large file this means a flood of notifications, far more than a progress bar needs, and each one runs on the thread that is sending the data. Let whoever creates the upload entity optionally say how many bytes must go out between two progress reports. When the file has been written completely, the last reported total must still be the full one. Code that does not ask for this must get exactly the reports it gets today.

Both write methods in CountingOutputStream end the same way: they raise transferred and then call the listener with transferred plus uploadedBytes. Nothing stands between the count and the callback, so the number of reports equals the number of write calls. The listener runs synchronously inside the write, so whatever it does delays the next chunk. The array version reports once per chunk, which is tolerable with big buffers, but write(int) reports for each byte, and the listener has no influence over either.

A listener could filter for itself, but then every implementation would need its own memory of the last value it acted on. It also could not tell which call is the last one, because it receives only a running number. The stream already holds the count, and writeTo knows when the whole transfer has returned. That makes this class the right place to decide when a report is due, and I want the decision made once instead of in each listener.

I measure the gap in bytes and not in time. A byte gap depends only on what has been written, so the same sequence of writes always gives the same reports, and no clock has to be read for each write. A percentage would need the total size, and the constructors here keep only the starting offset. The stream therefore remembers the count at its last report and compares the difference with the chosen interval. That comparison lives in one private method used by both writes, so the two cannot drift apart.

Take an offset of 1000, an interval of 10000, and writes of 4096, 4096, 4096 and 500 bytes. The present code reports 5096, 9192, 13288 and 13788. With the interval, the first two writes leave 4096 and 8192 unreported bytes, so nothing is sent. The third brings the count to 12288, which passes 10000, and 13288 is reported. The last 500 bytes are too few for another report during the write, and they are where a naive version would go wrong.

Without further care that upload would stop at 13288, and a progress bar would never reach the end. So writeTo keeps a reference to the counting stream and, after super.writeTo returns, asks for a report if at least one byte is still unreported. In the example this sends 13788. I do not rely on flush or close for it, since whether the parent class calls either would have to be checked. If the transfer throws, the closing report is skipped and the exception travels on as it does now; the last total seen may then lag behind by less than one interval.

Existing callers must see no difference, so the present constructors keep their signatures and pass an interval of zero. The difference since the last report is never below zero, so every write still reports, a zero-length one included. Three single-byte writes with an offset of 1000 give 1001, 1002 and 1003 before and after. The closing check then finds nothing unreported and adds no duplicate. A negative interval behaves like zero, so I need no special rule for it.

The stream constructor that takes an interval stays private. Only writeTo makes the closing report, so someone using the stream directly with an interval would silently lose the tail of the count. The public stream constructor keeps reporting every write. Because writeTo creates a fresh stream each time, a repeated send starts counting from the offset again, as it does today. The comments that promise a report for every write or chunk also need rewording, since that now holds only by default.

A test should feed the writes above through an entity with an interval and expect exactly 13288 and 13788. It should also cover a file whose last write lands precisely on the interval, where the final total must appear once and not twice. A file smaller than the interval should yield a single report, and an empty one written without any write call should yield none. The constructor without an interval should be pinned to one report per write.

@@ -1,7 +1,8 @@
 /*
  * Reports upload progress: writeTo wraps the destination stream in a CountingOutputStream, and
- * every write on it passes a running byte total to the ProgressListener. That total starts from
- * the availableBytes given to the constructor rather than from zero.
+ * the writes on it pass a running byte total to the ProgressListener: on every write by default,
+ * or only after each reportInterval bytes when one is given. That total starts from the
+ * availableBytes given to the constructor rather than from zero.
  */
 package com.dordero.android.idriveonline.util;
 
@@ -21,16 +22,32 @@
      * Offset added to every reported total.
      */
     private final long  uploadedBytes;
+    /**
+     * Bytes that must be written between two reports; zero reports every write.
+     */
+    private final long reportInterval;
 
     public CustomFileEntity(File file, long availableBytes, String contentType, final ProgressListener listener) {
+        this(file, availableBytes, contentType, listener, 0);
+    }
+
+    /**
+     * Reports progress only after each reportInterval bytes. The final total is always reported
+     * once the file has been written.
+     */
+    public CustomFileEntity(File file, long availableBytes, String contentType, final ProgressListener listener, final long reportInterval) {
         super(file, availableBytes, contentType);
         this.listener = listener;
         this.uploadedBytes = availableBytes;
+        this.reportInterval = reportInterval;
     }
 
     @Override
     public void writeTo(final OutputStream outStream) throws IOException {
-        super.writeTo(new CountingOutputStream(outStream,this.listener,this.uploadedBytes));
+        final CountingOutputStream countingStream = new CountingOutputStream(outStream,this.listener,this.uploadedBytes,this.reportInterval);
+        super.writeTo(countingStream);
+        // Whatever is left since the last report, even a single byte.
+        countingStream.report(1);
     }
 
     public static interface ProgressListener {
@@ -41,31 +58,48 @@
 
         private final ProgressListener listener;
         private final long uploadedBytes;
+        private final long reportInterval;
         private long transferred;
+        private long reported;
 
         public CountingOutputStream(final OutputStream out, final ProgressListener listener,final long uploadedBytes) {
+            this(out, listener, uploadedBytes, 0);
+        }
+
+        private CountingOutputStream(final OutputStream out, final ProgressListener listener,final long uploadedBytes,final long reportInterval) {
             super(out);
             this.listener = listener;
             this.transferred = 0;
             this.uploadedBytes =uploadedBytes;
+            this.reportInterval = reportInterval;
         }
 
         /**
          * Overridden because FilterOutputStream's array write sends each byte through write(int);
-         * this override forwards the whole chunk in one call and reports progress once per chunk.
+         * this override forwards the whole chunk in one call and reports at most once per chunk.
          */
         public void write(byte[] buffer, int offset, int length) throws IOException {
             out.write(buffer, offset, length);
             this.transferred += length;
-            // The total is cumulative: with uploadedBytes 1000, two writes of 4096 bytes report
-            // 5096 and then 9192.
-            this.listener.transferred(this.transferred+this.uploadedBytes);
+            report(this.reportInterval);
         }
 
         public void write(int oneByte) throws IOException {
             out.write(oneByte);
             this.transferred++;
-            this.listener.transferred(this.transferred+this.uploadedBytes);
+            report(this.reportInterval);
+        }
+
+        /**
+         * Reports the total if at least minimumBytes were written since the last report.
+         */
+        private void report(final long minimumBytes) {
+            if (this.transferred - this.reported >= minimumBytes) {
+                this.reported = this.transferred;
+                // The total is cumulative: with uploadedBytes 1000 and no interval, two writes of
+                // 4096 bytes report 5096 and then 9192.
+                this.listener.transferred(this.transferred+this.uploadedBytes);
+            }
         }
     }
 }
